The splash tests only cover the happy path, where the stub server has the config and answers. Nothing checks that the splash actually asks the server for it, or what happens when the config is missing or the server is down. The stub server also handles a request for a missing file badly. It throws inside the handler before sending any headers, so the client gets a dropped exchange instead of an ordinary not-found answer. Every user of the stub server, not only these tests, should get a 404 for unknown paths. There should also be tests for a missing config and for an offline launch.

Today the stub server that stands in for the online config is built by the static serveOnline. It binds 127.0.0.1 on port 8765 and resolves every request path under stubs/online. It writes the file back with a 200 and an exact content length. When the path does not name a readable file, Files.readAllBytes throws from inside the handler before sendResponseHeaders is called. The comment above that line says so openly. The exchange is then abandoned and the client sees a broken connection rather than an HTTP answer. A fetch of /online.json against a root without that file never gets a status code it could act on.

The tests built on that server only prove the good case. launchFetchesConfigAndOpensHome waits for the preference, compares it to stubs/online/online.json, and checks the font, the started CdsService and the timed hand-off. privacyPolicyOpensUrlThenHomeOnReturn covers the browser detour. Nothing records what the splash requested, and nothing shows that the splash still reaches MainActivity when the config cannot be had. A launch on a device without the file, or without a network, is exactly the case where a splash screen tends to get stuck. The suite should pin it down.

So the server needs two abilities. It should answer a plain 404 for anything it cannot serve, and it should let a test see which paths were requested. It also needs to serve from a root other than stubs/online, so a test can simulate a deployment where the config file is absent. I add an overload of serveOnline that takes the root directory and a List<String> to which each request path is appended. The existing no-argument serveOnline stays, because other test code in the program calls LaunchTest.serveOnline() and LaunchTest.awaitOnlineObject() directly. It now delegates with "stubs/online" and a fresh list nobody reads, so for those callers the only difference is the 404 on unknown paths.

The request list is written on the server's handler thread and read on the test thread. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList. Requests are few, so the copy cost is irrelevant, and iteration in contains or toString never sees a half-written state. The test class keeps the list in a final field. JUnit builds a fresh instance per test, so each test starts with an empty list without any reset code.

Inside the handler I compute the request path once, record it, and resolve it with Paths.get(root, path), exactly as before but with the root as a parameter. If Files.isRegularFile is false, the handler sends 404 with a length of -1, meaning no body, closes the exchange and returns. This covers a missing file and also a directory, such as a bare GET / that resolves to the root folder itself. Under the present lines that GET / also throws, because readAllBytes on a directory fails. Otherwise the existing read-and-write path runs unchanged, with the 200, the exact byte count and the close. I considered catching IOException around readAllBytes instead. That would also turn genuine read errors into 404s, and it keeps the exception-as-control-flow shape the comment apologises for. Checking the file first is the clearer way.

Two examples make the difference concrete. With the default root, GET /online.json resolves to stubs/online/online.json, and both versions answer 200 with its bytes. The new version also records "/online.json". With the root set to stubs/missing, where no such file exists, the same GET makes the present handler throw NoSuchFileException before any headers, and the client sees the connection drop. The new handler records "/online.json" and answers 404 with no body. The directory stubs/missing does not need to exist for this, since isRegularFile is simply false.

setUp now starts the server through the overload with stubs/online and the field's list, so the normal tests behave as before but with recording on. The existing launch test gains one sharper assertion after the preference check: the recorded paths must contain "/online.json". The stored text equals stubs/online/online.json and the server resolves paths under stubs/online, so the app's request must have resolved to that file, and the plain path for that is /online.json. I pass requests.toString() as the message so a failure shows what was actually asked for.

The missing-config test stops the setUp server first, because the port is fixed and HttpServer.create would otherwise throw on bind. It then starts a new server on stubs/missing with the same list and assigns it back to the server field, so tearDown stops it. After building the splash it calls awaitOnlineObject. Because nothing is ever stored, that helper runs its full 200 polls of 25 ms, about 5 s, and returns silently, as its comment says. That makes the test slower than the others. But it gives the fetch thread a generous window to finish and post back, so the empty preference that follows is meaningful rather than a race. The test then asserts that at least one request arrived and that the preference is still empty. After TestSupport.idle(3000) it asserts that MainActivity was started and the splash is finishing.

The offline test goes one step further and stops the server without replacing it. Here tearDown needs care. Calling stop a second time on an already stopped HttpServer is not something I want the suite to depend on. So the test sets server to null and tearDown stops the server only when it is non-null. The field comment gets a sentence saying a test that stops the server early clears it. The rest of the offline test mirrors the missing-config one, minus the request-count check, since no server is listening to record anything.

Both new tests encode an expectation about the app rather than something these lines prove. The timed hand-off probably does not wait on the fetch result, because the privacy-policy test reaches MainActivity on resume without awaiting the fetch at all. If the splash did block on a successful config, these tests would expose it, which is the point. The preference staying empty after a 404 is probably also true, since the handler sends no body. It still has to be confirmed against how the splash treats a non-200 response.

I keep the existing tests' assertions intact and only add to them. The first test compares the stored JSON, the font family, the service, the null before the delay, and the started MainActivity afterwards, all as before. The privacy test is untouched apart from sitting before the new cases. No check is loosened, and the port, host and served bytes for the default root are the same. Whatever relies on the stub answering /online.json with the file gets exactly what it got.

Several comments become false and need mending. The class header should say that the server records request paths and answers 404 for missing files, and that further tests cover a missing config and a stopped server. The javadoc on the no-argument serveOnline still describes the default, and the new overload gets its own javadoc naming root and requests. The inline comment that said a missing file makes readAllBytes throw is replaced by one describing the 404. The resolution comment now speaks of root, with stubs/online as the default case.

The imports grow by java.nio.file.Path for the resolved file, java.util.List for the parameter and field type, and java.util.concurrent.CopyOnWriteArrayList for the thread-safe list. assertFalse already comes in through the static import of Assert.*.

@@ -4,7 +4,9 @@
  * the stored JSON, the title font, the started background service and the timed hand-off to
  * MainActivity. setUp resets shared state and starts the server, and tearDown stops it so the next
  * test can bind the same fixed port. The privacy-policy test shows that after the link opens a
- * browser intent, the hand-off waits until the screen resumes.
+ * browser intent, the hand-off waits until the screen resumes. The server records each request
+ * path and answers 404 for anything it cannot serve, so further tests check that a missing config
+ * or a stopped server still lets the splash hand off to MainActivity with nothing stored.
  */
 package premium.photo.studio;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import premium.photo.studio.activities.MainActivity;
 import premium.photo.studio.activities.SplashScreenActivity;
@@ -42,20 +47,43 @@
 public class LaunchTest {
     /**
      * Kept between setUp and tearDown so each test's server is stopped and the fixed port can be
-     * bound again.
+     * bound again. A test that stops it early sets it to null.
      */
     private HttpServer server;
 
+    /**
+     * Request paths seen by this test's server, written on the handler thread and read on the test
+     * thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** The online-config stand-in: files of stubs/online on the app's online_url port. */
     static HttpServer serveOnline() throws IOException {
+        return serveOnline("stubs/online", new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the files under root on the app's online_url port and appends each request path to
+     * requests, which must be safe to write from the server's handler thread.
+     */
+    static HttpServer serveOnline(String root, List<String> requests) throws IOException {
         // A backlog of 0 takes the system default, and create throws an IOException if the port is
         // still bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", ex -> {
-            // The request path is resolved under stubs/online, so GET /online.json returns
-            // stubs/online/online.json byte for byte. A missing file makes readAllBytes throw
-            // inside the handler before any headers are sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/online", ex.getRequestURI().getPath()));
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            // The request path is resolved under root, so GET /online.json on the default server
+            // returns stubs/online/online.json byte for byte.
+            Path file = Paths.get(root, path);
+            if (!Files.isRegularFile(file)) {
+                // A missing file or a directory gets a 404 with no body instead of a dropped
+                // exchange, so the client sees an ordinary HTTP failure.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             // The content length is the exact byte count, so the client reads a fixed-length body.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -81,12 +109,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetState();
-        server = serveOnline();
+        server = serveOnline("stubs/online", requests);
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -98,6 +128,8 @@
         // The preference must hold the served file's text unchanged, compared as UTF-8.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/online/online.json")), "UTF-8"),
                 Prefs.getString(ConstantUtils.Prefs.ONLINE_OBJECT, ""));
+        // The stored text can only have come from a request that resolved to online.json.
+        assertTrue(requests.toString(), requests.contains("/online.json"));
         TextView name = (TextView) splash.findViewById(R.id.app_name);
         assertEquals("fonts/SVN-Amperzand.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
         // Service starts are recorded on the application's shadow, not the activity's.
@@ -130,4 +162,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void missingConfigStillOpensHome() throws Exception {
+        // The fixed port must be free before a server with an empty root can bind it.
+        server.stop(0);
+        server = serveOnline("stubs/missing", requests);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing is ever stored here, so this runs to its limit and gives the fetch time to end.
+        awaitOnlineObject();
+
+        assertFalse(requests.isEmpty());
+        assertEquals("", Prefs.getString(ConstantUtils.Prefs.ONLINE_OBJECT, ""));
+        TestSupport.idle(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchStillOpensHome() throws Exception {
+        // With no server listening the fetch fails outright; tearDown has nothing left to stop.
+        server.stop(0);
+        server = null;
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitOnlineObject();
+
+        assertEquals("", Prefs.getString(ConstantUtils.Prefs.ONLINE_OBJECT, ""));
+        TestSupport.idle(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
